A background-music entry carries the facts about its media only in raw form. The thumbnail comes back as a bare Object, and each caller has to test whether it is a bundled drawable id or an address. The audio address has memo already glued on, with no way back to the server's relative path. And code that downloads or plays the track has to work out for itself whether there is a track and what its file is called. The entry should answer these questions itself, so adapters and download code stop re-deriving them inconsistently.

Today BgmItem is a flat holder. `thumbPic` is declared as Object, and the only way out is `getThumbPic()`, which returns that Object unchanged. Its comment says callers must cast or convert it. In the program, the BGM adapter already tests `item.getThumbPic() instanceof Integer`. So one kind of entry carries a drawable resource id there, while FakeData stores a String address built from memo plus the server's relative thumbPic. Each reader that wants to show the thumbnail has to repeat that instanceof test and cast. It also has to decide on its own what to do when the value is neither type, or is null.

The audio side has a similar gap. According to the field comments, FakeData sets `url` to memo plus the relative url and also keeps memo on its own. So the item knows both halves, but it offers no way to get the relative part back. Anything that wants the server-side path, for example to build a local cache name or compare against another listing, has to strip the prefix by hand.

A recording screen in the program downloads `bgmItem.getUrl()` into a "bgm/" directory under a file name it supplies. That same screen also builds an item whose title is "更多". That looks like a "more" tile that probably has no audio behind it at all. Nothing on the entry says whether it has a playable address, or what the file at the end of that address is called. Every caller has to look at the raw string itself.

I want the entry to answer these questions itself. The question "is the thumbnail a bundled resource?" gets an answer through `hasThumbResource`. The values come from `getThumbResId` and `getThumbUrl`, each typed. Setting goes through `setThumbPic(String)` and `setThumbPic(int)` overloads, so writers state which kind they store. On the audio side, the entry gets `hasAudio`, `getRelativeUrl`, `getFileName` and `getFileExtension`, plus `getRelativeThumbPic` to mirror the relative url for the thumbnail. The existing getters and setters stay exactly as they are. That includes `getThumbPic()` returning Object and `setThumbPic(Object)`, so the adapter's instanceof check and FakeData's calls behave as before.

The overloads need care. FakeData calls `setThumbPic` with a String expression. With a `String` overload present, overload resolution now picks that one instead of the Object one, and it stores the same value. A caller passing a primitive int gets the `int` overload, which boxes it the same way the Object path did. A caller passing an Integer still lands on `setThumbPic(Object)`, because phase-one resolution takes the Object overload by subtyping before any unboxing is tried. A literal `null` now resolves to the String overload as the most specific one, and it still stores null. So every existing call keeps its meaning.

I considered changing the field to a small tagged pair, say a resource id plus a String, and dropping Object entirely. That would break `getThumbPic()`'s return type and the adapter's instanceof test. It would also change what the printed `thumbPic` looks like. Keeping the single Object field and adding typed views on top is the compatible route. The instanceof checks then live in one place inside the class.

For `getThumbResId` I return 0 when the value is not an Integer. On Android, 0 is never a valid resource id, so it works as a natural "none". An exception would force every adapter into try/catch just to fall back to loading the address. `getThumbUrl` returns the String when there is one and null otherwise. A resource-backed entry therefore reports no address rather than a stringified number.

Stripping memo is a private helper shared by `getRelativeUrl` and `getRelativeThumbPic`. It returns the value unchanged when the value is null, when memo is null or empty, or when the value does not start with memo. That last case matters. An item filled by hand, like the "更多" tile, may have a url that never had a prefix. Cutting characters blindly off the front would corrupt it. Only an exact prefix match is removed.

`hasAudio` is true only when url is non-null and not blank after trimming. An entry built with `new BgmItem()` and only a title set reports false, so callers can skip the download instead of handing a null address to the downloader.

`getFileName` works on the trimmed url. It drops anything from the first '?' and then from the first '#', and takes what follows the last '/'. When the result is empty, as for an address ending in a slash, it returns null rather than an empty name, and it also returns null whenever `hasAudio` is false. If there is no slash at all, `lastIndexOf` gives -1, and the substring from 0 is the whole path, which is the right answer for a bare name.

`getFileExtension` builds on the file name. It returns null when there is no name and "" when there is no usable dot. A leading dot, as in ".mp3", is treated as a hidden name without an extension, and so is a trailing dot. Otherwise it returns the part after the last dot, lower-cased with `Locale.ROOT`, so "RAIN.MP3" compares equal to "mp3" regardless of the device locale. That needs a `java.util.Locale` import, which is the only new dependency.

Here is an example. Take memo "/res/" and a relative url "bgm/rain.MP3?v=2", so FakeData stores url "/res/bgm/rain.MP3?v=2". At present, callers get only that string from `getUrl()`. After the change, `getUrl()` still returns it, `getRelativeUrl()` gives "bgm/rain.MP3?v=2", `getFileName()` gives "rain.MP3", `getFileExtension()` gives "mp3", and `hasAudio()` is true. For an entry whose thumbPic was set to an int resource id, `getThumbPic()` still returns the boxed Integer and the adapter's check still passes. `hasThumbResource()` is true, `getThumbResId()` returns that id, and `getThumbUrl()` and `getRelativeThumbPic()` return null.

A second example is the bare placeholder item with only a title. There url is null, so `hasAudio()` is false, and `getFileName()`, `getFileExtension()` and `getRelativeUrl()` are all null. thumbPic is null too, so `hasThumbResource()` is false, `getThumbResId()` is 0 and `getThumbUrl()` is null. None of these throw.

The field comments on memo, thumbPic and url currently describe only how FakeData fills them and what callers must do by hand. I rewrite those comments to point at the new views, and the thumbPic comment stops saying that callers must cast. `toString` stays untouched, so the logged text is unchanged. Tests should pin down the following: overload selection for String, int and Integer arguments; the prefix-only stripping, including a url that does not start with memo and an empty memo; query and fragment removal and trailing-slash handling in `getFileName`; the null versus "" contract of `getFileExtension`; and that `getThumbPic()` still returns exactly what was set.

@@ -5,6 +5,8 @@
  */
 package com.mirivex.ymt.info;
 
+import java.util.Locale;
+
 public class BgmItem {
 
     private String duration;
@@ -17,15 +19,17 @@
     private int memberId;
     /**
      * When FakeData builds the item, this is the prefix already joined onto thumbPic and url, and
-     * it is also kept here on its own.
+     * it is also kept here on its own. getRelativeUrl and getRelativeThumbPic strip it off again
+     * when the address starts with it.
      */
     private String memo;
     private String singer;
     private String sorter;
     private int state;
     /**
-     * Typed Object rather than String, so getThumbPic hands back an Object that callers must cast
-     * or convert; FakeData stores a String here.
+     * Either a drawable resource id (Integer) for bundled entries or an address String; FakeData
+     * stores a String here. getThumbPic still hands back the raw Object, while hasThumbResource,
+     * getThumbResId and getThumbUrl give typed views without casting.
      */
     private Object thumbPic;
     private String timei;
@@ -34,6 +38,7 @@
     private String txtsize;
     /**
      * When FakeData builds the item, this is the full media address: memo plus the relative url.
+     * hasAudio, getRelativeUrl, getFileName and getFileExtension are derived from it.
      */
     private String url;
     private int videoType;
@@ -118,6 +123,48 @@
         this.thumbPic = thumbPic;
     }
 
+    /**
+     * Stores a thumbnail address, as FakeData does with memo plus the relative thumbPic.
+     */
+    public void setThumbPic(String thumbPic) {
+        this.thumbPic = thumbPic;
+    }
+
+    /**
+     * Stores a bundled drawable resource id as the thumbnail.
+     */
+    public void setThumbPic(int thumbResId) {
+        this.thumbPic = thumbResId;
+    }
+
+    /**
+     * True when thumbPic holds a drawable resource id rather than an address.
+     */
+    public boolean hasThumbResource() {
+        return thumbPic instanceof Integer;
+    }
+
+    /**
+     * The drawable resource id of the thumbnail, or 0 when thumbPic is not a resource id.
+     */
+    public int getThumbResId() {
+        return hasThumbResource() ? (Integer) thumbPic : 0;
+    }
+
+    /**
+     * The thumbnail address, or null when thumbPic is a resource id or not set.
+     */
+    public String getThumbUrl() {
+        return thumbPic instanceof String ? (String) thumbPic : null;
+    }
+
+    /**
+     * The thumbnail address without the memo prefix, or null when there is no address.
+     */
+    public String getRelativeThumbPic() {
+        return stripMemo(getThumbUrl());
+    }
+
     public String getTimei() {
         return timei;
     }
@@ -158,12 +205,70 @@
         this.url = url;
     }
 
+    /**
+     * The media address without the memo prefix; returned unchanged when it does not start with memo.
+     */
+    public String getRelativeUrl() {
+        return stripMemo(url);
+    }
+
+    /**
+     * True when the entry has a non-blank media address to play or download.
+     */
+    public boolean hasAudio() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * The last path segment of the media address, without query or fragment, or null when there
+     * is no address or it ends in a slash.
+     */
+    public String getFileName() {
+        if (!hasAudio()) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The lower-case extension of getFileName, "" when the name has none, or null when there is
+     * no file name.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public int getVideoType() {
         return videoType;
     }
 
     public void setVideoType(int videoType) {
         this.videoType = videoType;
+    }
+
+    private String stripMemo(String value) {
+        if (value == null || memo == null || memo.isEmpty() || !value.startsWith(memo)) {
+            return value;
+        }
+        return value.substring(memo.length());
     }
 
     /**
